The splash screen gives its animation whatever is left of a fixed four seconds that start before the image is loaded, so a slow load cuts the animation short. The handover from the still logo is also rough: the still logo is not placed where the animation appears, and hiding it can make the image load again. The animation should get its full four seconds when it loads within two seconds, starting in the still logo's place and loading only once. With a slower or failed load, the splash should still end after four seconds.

SplashLoadingScreen currently does two things that know nothing of each other. It loads the animated image and hides a placeholder in onSuccess, and it starts a LaunchedEffect(Unit) that waits for MINIMUM_SPLASH_DURATION and then calls onAnimationEnd. The delay begins when the composable enters composition, so loading time comes straight out of the animation's time on screen.

An example shows the cost. If the image loads 1500 ms after the composable appears, the present code still calls onAnimationEnd at 4000 ms, so the animation is visible for 2500 ms. If it loads at 100 ms, the animation gets 3900 ms. How much a user sees depends on how quickly the device decodes the image, which is the wrong thing for it to depend on.

The simplest idea is to start the delay from onSuccess instead. I reject it because onSuccess may never fire. The placeholder would then stay up, onAnimationEnd would never be called, and SplashScreen would wait for its flag forever. The current code is safe against a failed load because its timer is independent, and I want to keep that safety.

So I need two conditions, and the splash ends when both are met. The first is the existing floor: 4000 ms since entering composition. The second concerns the image: wait a limited time for it, and if it arrives within that time, give it a full MINIMUM_SPLASH_DURATION. Two child coroutines inside coroutineScope express this directly, because coroutineScope returns only when both children have finished. I do not have to read a clock or subtract elapsed time.

I set the image wait to 2000 ms. With a load at 1500 ms, the second child finishes at 5500 ms and the splash ends there, so the animation has its whole 4000 ms. With no load at all, the second child gives up at 2000 ms, the first finishes at 4000 ms, and the splash ends exactly when it does today. The longest case is a load just inside the limit, which ends at about 6000 ms. Waiting for the full 4000 ms instead would allow a splash of almost eight seconds, which is too long for a launch screen.

A load that arrives after the wait, say at 3000 ms, still hides the placeholder and shows the animation, but the splash ends at 4000 ms. That matches the present behaviour for the same load. I accept this, because some limit has to exist and extending the splash again for late images would defeat it.

A failed load needs no onError handler. The wait simply runs out at 2000 ms, and since that is shorter than the 4000 ms floor, failure adds nothing to the total. The placeholder stays visible until the end, as it does now. This relies on MAXIMUM_IMAGE_WAIT staying below MINIMUM_SPLASH_DURATION, so the comment on the constant says so.

The timing function takes a Flow<Boolean> rather than a piece of Compose state. The composable turns its state into a flow with snapshotFlow, and the function itself contains no UI. That makes awaitSplashEnd testable with virtual time. I use firstOrNull rather than first, so a flow that completes without ever emitting true counts as an image that did not load and does not throw.

With the waiting done in a suspend function, the remembered coroutine scope has no purpose left. The LaunchedEffect already provides a coroutine that is cancelled when the composable leaves composition, and the two children are cancelled along with it. Leaving early therefore still means that onAnimationEnd is not called, which is the guarantee the current comment describes.

The handover has a fault of its own. Inside AnimatedVisibility the background and the logo are direct children, and AnimatedVisibility places its children at its top start rather than centring them. The background fills the screen, so the AnimatedVisibility is screen-sized and the logo sits in the top corner, shifted up by splashScreenImageOffset. The layout in SplashLoadingPlaceholderScreen does not have this problem, because its Box uses Alignment.Center.

I could add a Box around the two images in AnimatedVisibility, but that would keep a second copy of a layout that already exists and has already drifted. Calling SplashLoadingPlaceholderScreen there would work visually, but it carries its own semantics(mergeDescendants = true), which would put a separate merging node inside the loading screen. Instead I move the centred Box into a private composable that takes a modifier. The public placeholder passes the semantics in, and the loading screen passes nothing.

The last part is the ImageLoader, which is built on every composition. Setting isVisible to false recomposes the function that reads it, so a new loader is created at the very moment the animation starts. Coil probably treats a different loader as a changed input and runs the request again, which would restart the animation and use up some of the time I have just reserved for it. Remembering the loader with context as its key avoids this, and a changed context still produces a new loader.

I also replace isVisible with isImageLoaded, which starts as false, and the placeholder is visible while it is false. The timer and the placeholder then share one fact under a name that suits both. The comments that describe a fixed delay also have to change, including the one above isAnimationDone, because the flag may now be set later than the minimum duration. SplashScreen still sets that flag through the same callback, and MINIMUM_SPLASH_DURATION keeps its name and value.

Tests should pin awaitSplashEnd with virtual time. A flow that is true at once ends at 4000 ms, one that turns true at 1500 ms ends at 5500 ms, and both one that never turns true and one that turns true at 3000 ms end at 4000 ms. A flow that completes with only false should also end at 4000 ms without an exception. A layout check that the still logo and the animation have the same bounds would guard the handover, though it would probably need test tags on both images.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen in which a static background and logo cover an animated splash image while
  * it loads, then fade out once it has loaded. SplashScreen hosts SplashLoadingScreen and hands it
- * a callback that sets a flag. The loading screen fires that callback after a fixed delay that
- * starts when it first enters composition, whether or not the image has loaded. When the flag
+ * a callback that sets a flag. The loading screen fires that callback once the animation has had
+ * the minimum duration on screen, or, if the image does not load in time, once that duration has
+ * passed since the loading screen first entered composition. When the flag
  * turns true, SplashScreen calls the state's onSplashComplete once.
  */
 package com.mobile.potbelly.compose.splash
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,14 +38,24 @@
 import com.mobile.potbelly.compose.resources.splashScreenImageOffset
 import com.mobile.potbelly.compose.resources.splashScreenLogoSize
 import com.mobile.potbelly.compose.utils.Preview
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-
-/**
- * Milliseconds, because it is passed to delay, so the splash lasts at least 4000 ms, which is 4
- * seconds.
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Milliseconds, because it is passed to delay. The splash lasts at least 4000 ms, and an animation
+ * that loads within [MAXIMUM_IMAGE_WAIT] also gets this long on screen.
  */
 const val MINIMUM_SPLASH_DURATION = 4000L
+
+/**
+ * Milliseconds to wait for the animated image before the splash stops reserving time for it.
+ * Keep it below [MINIMUM_SPLASH_DURATION], so that a failed load does not prolong the splash.
+ */
+internal const val MAXIMUM_IMAGE_WAIT = 2000L
 
 /**
  * Static layout of a cropped full-screen background with the logo above it, used by the preview.
@@ -54,11 +65,20 @@
 fun SplashLoadingPlaceholderScreen() {
     // Merging descendants with an empty semantics block makes the box one accessibility node,
     // since both images have null descriptions.
+    SplashPlaceholderLayers(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+    )
+}
+
+/**
+ * Background and centred logo, shared by the static placeholder screen and the loading screen.
+ * The Box does the centring itself, because AnimatedVisibility places its children at its top
+ * start.
+ */
+@Composable
+private fun SplashPlaceholderLayers(modifier: Modifier = Modifier) {
     Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .semantics(mergeDescendants = true) { },
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -83,15 +103,16 @@
 
 /**
  * Shows a static placeholder that fades out once the animated splash image has loaded,
- * and calls [onAnimationEnd] after [MINIMUM_SPLASH_DURATION].
+ * and calls [onAnimationEnd] when [awaitSplashEnd] returns.
  */
 @Composable
 private fun SplashLoadingScreen(onAnimationEnd: () -> Unit) {
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Visibility of the placeholder shown until the animation has loaded
-    val isVisible = remember { mutableStateOf(true) }
-    val imageLoader =
+    // Turns true when the animation has loaded, which hides the placeholder
+    var isImageLoaded by remember { mutableStateOf(false) }
+    // Remembered, so that the recomposition that hides the placeholder keeps the same loader and
+    // does not request the image again
+    val imageLoader = remember(context) {
         ImageLoader
             .Builder(context)
             .components {
@@ -102,6 +123,7 @@
                     add(GifDecoder.Factory())
                 }
             }.build()
+    }
 
     Box(
         modifier =
@@ -119,27 +141,13 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The fadeOut exit runs when onSuccess sets isVisible to false. If the load never
+        // The fadeOut exit runs when onSuccess sets isImageLoaded to true. If the load never
         // succeeds, the placeholder stays on screen.
         AnimatedVisibility(
-            visible = isVisible.value,
+            visible = !isImageLoaded,
             exit = fadeOut(),
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.home_screen_background),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.splash_screen_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(splashScreenLogoSize)
-                    .offset(y = -splashScreenImageOffset),
-                contentScale = ContentScale.Fit,
-            )
+            SplashPlaceholderLayers()
         }
 
         // Uses the same size and offset as the placeholder logo, so the animation lands exactly
@@ -156,19 +164,35 @@
             modifier = Modifier
                 .size(splashScreenLogoSize)
                 .offset(y = -splashScreenImageOffset),
-            onSuccess = { isVisible.value = false },
+            onSuccess = { isImageLoaded = true },
             contentScale = ContentScale.Fit,
         )
     }
 
-    // Keyed on Unit, the effect starts once when the composable enters composition. The timer does
-    // not depend on the image load.
+    // Keyed on Unit, the effect starts once when the composable enters composition. Leaving
+    // composition before the wait ends cancels it, and onAnimationEnd is never called.
     LaunchedEffect(Unit) {
-        scope.launch {
-            // Both the effect and the remembered scope belong to this composable, so leaving
-            // composition before the delay ends cancels it, and onAnimationEnd is never called.
-            delay(MINIMUM_SPLASH_DURATION)
-            onAnimationEnd()
+        awaitSplashEnd(snapshotFlow { isImageLoaded })
+        onAnimationEnd()
+    }
+}
+
+/**
+ * Suspends until the splash may end. That is never before [MINIMUM_SPLASH_DURATION] has passed.
+ * If [imageLoaded] emits true within [MAXIMUM_IMAGE_WAIT], the animation also gets a full
+ * [MINIMUM_SPLASH_DURATION] from that moment. A later or failed load does not prolong the splash.
+ */
+internal suspend fun awaitSplashEnd(imageLoaded: Flow<Boolean>) {
+    // coroutineScope returns when both children have finished, so the longer wait decides.
+    coroutineScope {
+        launch { delay(MINIMUM_SPLASH_DURATION) }
+        launch {
+            val loadedInTime = withTimeoutOrNull(MAXIMUM_IMAGE_WAIT) {
+                imageLoaded.firstOrNull { it }
+            }
+            if (loadedInTime == true) {
+                delay(MINIMUM_SPLASH_DURATION)
+            }
         }
     }
 }
@@ -185,7 +209,7 @@
 
 @Composable
 fun SplashScreen(state: SplashScreenState) {
-    // Set once the minimum splash duration has elapsed
+    // Set once the loading screen reports that the splash may end
     var isAnimationDone by remember { mutableStateOf(false) }
 
     SplashLoadingScreen(onAnimationEnd = { isAnimationDone = true })
